Make the block confirmation sheet report one dismissal per hide. Today, each time the sheet content asks to be dismissed, a new hide starts and its own OnBlockConfirmationBottomSheetDismiss event follows, even if the sheet is already hiding. A second request during the hide therefore gives the screen two dismiss events, possibly with conflicting endOfFlow values. Requests that arrive during a running hide should join it and lead to a single event. A completed block and its follow-up event must not get lost, whichever request carries them. A single request must behave as it does now, and the sheet must remain dismissible after a finished hide.

Each call of onDismissRequest goes straight to hideSheetThenEmit, which calls hideSheetThen on the SheetState and sends OnBlockConfirmationBottomSheetDismiss from the completion block. Nothing remembers that a hide is already running. The number of events therefore equals the number of requests, not the number of times the sheet goes away.

Two requests close together are easy to imagine. A user can tap a cancel control twice, or can close the sheet just before a running block action finishes and asks for dismissal itself. The comment in hideSheetThenEmit makes this worse than a plain duplicate, because it says the event is also sent when the hide job is cancelled. A second hide on the same SheetState probably cancels the first animation. In that case the first event goes out while the sheet is still moving, which defeats the purpose of hiding first and reporting afterwards.

Take a first request with isBlockComplete false and a null onSuccessEvent, followed during the hide by one with isBlockComplete true and some event E. The present lines send two events: one with endOfFlow false and uiEventAfterDismiss null, and one with endOfFlow true and uiEventAfterDismiss E. If the receiver closes the sheet on the first event, the second arrives for a flow it may consider finished. With the new lines, it gets one event with endOfFlow true and uiEventAfterDismiss E. Two identical requests with false and null give two identical events today and one afterwards.

The simplest fix would be a boolean that ignores every request after the first. I reject it because of the example above: the second request is the one that knows the block completed, and dropping it would lose both endOfFlow and the follow-up event. Cancelling the first hide and keeping only the last request has the mirror problem, since a late plain dismissal would overwrite a completed block. So the requests have to be merged.

The merge rule is small. isBlockComplete is true if any request in the same hide says so, because a completed block does not become incomplete when the user also swipes the sheet away. For onSuccessEvent, the newest non-null value wins, and a null never replaces an event that is already held. The only thing this can drop is an earlier non-null event when a later request in the same hide carries another one. The dismiss event has a single uiEventAfterDismiss field, so one of them has to give way, and the newest is the sensible choice.

I put this into a private class, PendingSheetDismissal. Its add function merges a request and returns true only when nothing was pending, so hideSheetThenEmit knows whether to start the hide or return. Its take function returns the merged request and clears it. SheetLoadingContent keeps the instance with remember, keyed on sheetState, because the pending request belongs to the hide of that particular sheet. If a caller passes a different SheetState, the content gets a fresh instance, while a hide still running on the old one keeps the instance that its block captured.

The order inside hideSheetThenEmit matters. The request has to be stored before hideSheetThen is called. If the scope is already cancelled, the completion block may run immediately, and it must find the request at that point. On the other side, take clears the request before emitSheetEvent runs. If handling the event leads to another dismiss request at once, that request counts as the first of a new hide and is not swallowed.

Clearing also covers a caller that keeps this content in composition and shows the same sheet again: the next request starts a new hide, as it does now. A hide that ends by cancellation passes through the same block, so the event is still sent and the pending request does not get stuck. I use a plain field and not Compose state, because nothing in the UI reads the pending request and a change to it should not cause a recomposition. This assumes that the dismiss callback and the completion block run on the main thread, which is probably the case for a scope that drives a sheet animation.

For a single request nothing changes: add returns true, the hide starts, and the event carries exactly the isBlockComplete and onSuccessEvent that were passed in. emitSheetEvent keeps its signature and the event keeps its fields, so the receiver needs no change. The parameters of SheetLoadingContent also stay as they are. The header comment and the KDoc of the composable should mention the merging, since both describe the dismiss sequence.

Tests should pin down the number of events as well as their content. One request should give one event with its own values. Two requests during one hide should give one event, with the completed block and E kept in either order of arrival. A request after a finished hide should give a second event, and a cancelled scope should still give one event.

@@ -3,7 +3,8 @@
  * a hide-then-report sequence. SheetLoadingContent passes the current action loading states, or an
  * empty map when there are none, to BlockConfirmationSheet. When that sheet asks to be dismissed,
  * hideSheetThenEmit starts hiding through hideSheetThen on the caller's coroutine scope. Only
- * after that hide job ends does emitSheetEvent send OnBlockConfirmationBottomSheetDismiss. The
+ * after that hide job ends does emitSheetEvent send OnBlockConfirmationBottomSheetDismiss. Requests
+ * that arrive while the sheet is hiding are merged by PendingSheetDismissal into that one event. The
  * SheetState and scope come from the caller, so the hide animation acts on the sheet that caller
  * owns.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.block.ui.BlockSheetUi.BlockConfirmationSheet
 import app.events.OnBlockConfirmationBottomSheetDismiss
@@ -32,7 +34,8 @@
 
 /**
  * Sheet content that shows the [BlockConfirmationSheet]; when an action is dismissed,
- * the sheet is hidden before the dismissal is reported.
+ * the sheet is hidden before the dismissal is reported. Each hide reports a single dismissal, even
+ * when more than one is requested while it runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +50,8 @@
     // Status-bar and navigation-bar insets are added as padding so the confirmation content is not
     // drawn under the system bars.
     val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
+    // Keyed on the sheet state, because a pending dismissal belongs to the hide of that sheet.
+    val pendingDismissal = remember(sheetState) { PendingSheetDismissal() }
     // Reading loadingStatesState.value here makes this content recompose whenever the action
     // states change. A null map becomes an empty persistent map, so the sheet always gets a
     // non-null map.
@@ -57,7 +62,7 @@
         uiEventHandler = uiEventHandler,
         socialPlayerLoadingResultPair = resultPair,
         onDismissRequest = { isBlockComplete, onSuccessEvent ->
-            hideSheetThenEmit(sheetState, coroutineScope, uiEventHandler, isBlockComplete, onSuccessEvent as UiActionEvent?)
+            hideSheetThenEmit(sheetState, coroutineScope, uiEventHandler, pendingDismissal, isBlockComplete, onSuccessEvent as UiActionEvent?)
         },
     )
 }
@@ -65,14 +70,21 @@
 /**
  * Hides the sheet, and then emits an event to dismiss the sheet.
  */
-private fun hideSheetThenEmit(sheetState: SheetState, coroutineScope: CoroutineScope, uiEventHandler: UiEventHandler, isBlockComplete: Boolean, onSuccessEvent: UiActionEvent?) {
+private fun hideSheetThenEmit(sheetState: SheetState, coroutineScope: CoroutineScope, uiEventHandler: UiEventHandler, pendingDismissal: PendingSheetDismissal, isBlockComplete: Boolean, onSuccessEvent: UiActionEvent?) {
+    // The request is stored before the hide starts, because the completion handler may run at once
+    // when the scope is already cancelled. A request that joins a running hide starts no new one.
+    val isFirstRequest = pendingDismissal.add(isBlockComplete, onSuccessEvent)
+    if (!isFirstRequest) return
+
     // The event is sent from the completion handler, not right after launch, so it follows the end
     // of the hide job. A Job completion handler also runs when the job is cancelled, so the event
     // is still sent in that case.
     sheetState.hideSheetThen(
         coroutineScope = coroutineScope,
     ) {
-        emitSheetEvent(uiEventHandler, isBlockComplete, onSuccessEvent)
+        pendingDismissal.take()?.let { request ->
+            emitSheetEvent(uiEventHandler, request.isBlockComplete, request.onSuccessEvent)
+        }
     }
 }
 
@@ -89,3 +101,33 @@
         ),
     )
 }
+
+/**
+ * The outcome of one or more dismiss requests.
+ */
+private class SheetDismissRequest(val isBlockComplete: Boolean, val onSuccessEvent: UiActionEvent?)
+
+/**
+ * Merges the dismiss requests that arrive during one hide, so that the hide reports one outcome.
+ */
+private class PendingSheetDismissal {
+    private var pending: SheetDismissRequest? = null
+
+    /**
+     * Adds a request and returns true if no other was pending, so the caller has to start the hide.
+     */
+    fun add(isBlockComplete: Boolean, onSuccessEvent: UiActionEvent?): Boolean {
+        val previous = pending
+        // A completed block stays completed, and a null event never replaces an earlier event.
+        pending = SheetDismissRequest(
+            isBlockComplete = isBlockComplete || previous?.isBlockComplete == true,
+            onSuccessEvent = onSuccessEvent ?: previous?.onSuccessEvent,
+        )
+        return previous == null
+    }
+
+    /**
+     * Returns the merged request and clears it, so that the next request starts a new hide.
+     */
+    fun take(): SheetDismissRequest? = pending.also { pending = null }
+}
